The spot list is built once, with whatever position was known when the spots loaded. If the user opens a spot, moves on and comes back, or the position was not yet known at loading, the list keeps using stale or 0,0 coordinates. Returning to the screen should refresh the list for the current position without losing the scroll place.

The adapter gets lat and lng as plain doubles in its constructor, and that happens only when message 0 arrives, after spots is filled. onResume only forwards the call to the map. So the coordinates are frozen at load time, and the comment in the handler says that missing or non-numeric ones become 0,0. The adapter probably uses them to show how far each spot is, which is what a visitor walking around the area looks at after closing a detail screen.

The smallest sound cure is to run the same coordinate reading and adapter construction again on resume. I give the handler a message 2 that shares the branch of message 0, so the fallback rule stays in one place. The markers do not depend on the user's position, and calling spotInBDMap.show a second time might add them twice, so that call stays tied to message 0. Querying the web service again would also rebuild the list, but it costs a network round trip for spots we already hold. A setter on the adapter might be neater, but it would reach into another class.

The first onResume normally comes before any result, so the list has no adapter yet; I skip the refresh then and leave the first build to message 0. Setting a new adapter sends a ListView back to the top, so I read the first visible position and its pixel offset beforehand and restore them. The offset has the list's top padding subtracted, because setSelectionFromTop adds it back. On the first load there is no child row, so both values are 0 and the list starts at the top as it does today. Whether the adapter holds state of its own that a rebuild would lose still has to be checked.

Take a load with no position known: the adapter gets 0,0. The user opens a spot, the position becomes 30.25, 120.15, and they return. At present the list still works with 0,0; afterwards it is rebuilt with 30.25, 120.15, and if row 7 was topmost it is topmost again. A test should pin down the new coordinates after a resume, the kept scroll place, a single show call, and no refresh while the adapter is null. The list still does not follow the position while the screen stays in front.

@@ -51,13 +51,15 @@
 
 	/**
 	 * Created during construction on the UI thread, so messages from getSpots are handled there.
-	 * Message 0 means spots was filled; message 1 means the query returned nothing.
+	 * Message 0 means spots was filled; message 1 means the query returned nothing; message 2
+	 * asks for the list alone to be rebuilt with the current coordinates.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
+				case 2:
 					double lat = 0, lng = 0;
 					// Missing or non-numeric current coordinates fall back to 0,0, so the adapter
 					// is still built.
@@ -68,8 +70,15 @@
 						lat = 0;
 						lng = 0;
 					}
+					// setAdapter scrolls back to the top, so the scroll place is kept and restored.
+					int first = spotbd_list.getFirstVisiblePosition();
+					View top = spotbd_list.getChildAt(0);
+					int offset = top == null ? 0 : top.getTop() - spotbd_list.getPaddingTop();
 					spotbd_list.setAdapter(new SpotBDListAdapter(SpotBDActivity.this, spots, lat, lng, 0, sid));
-					spotInBDMap.show(spots);
+					spotbd_list.setSelectionFromTop(first, offset);
+					if (msg.what == 0) {
+						spotInBDMap.show(spots);
+					}
 					break;
 				case 1:
 					Toast.makeText(SpotBDActivity.this, "无数据", Toast.LENGTH_SHORT).show();
@@ -155,6 +164,11 @@
 	protected void onResume() {
 		super.onResume();
 		spotbd_map.onResume();
+		// The user may have moved since the list was built. Before the first load there is no
+		// adapter, and message 0 builds it.
+		if (spotbd_list.getAdapter() != null) {
+			handler.sendEmptyMessage(2);
+		}
 	}
 
 	@Override
